A date field fills itself with today's date as yyyy-MM-dd text, but after that callers only get raw text. Anyone who wants the chosen date has to repeat the pattern, build a formatter and parse the text. Anyone who wants to show a particular date, such as one coming back from a date picker, has to format it by hand. Date fields should be readable and writable as dates in the same format the field already uses. Text that is empty or not a real date should read as "no date". This keeps the format in one place.

Today the only date handling in the widget is inside init. When the input type declared in layout is exactly InputType.TYPE_CLASS_DATETIME, init drops the background. It then builds a SimpleDateFormat with the literal "yyyy-MM-dd" and calls setText with today's date formatted that way. After that the date is just characters in an EditText. The widget offers no way to get it back as a Date and no way to put a different Date in. The pattern string lives only as a local literal in that one switch case.

That leaves callers in an awkward spot. The touch listener builds a DatePickerDialog from a year, month and day. It hands the result to a DateSetListener2, which probably writes the picked date back into the field as text in its own code. Every screen that later reads a date field has to know the pattern and parse it again. Each of those places has to decide what an empty or mangled text means. The field knows its own format, so it should own both directions of the conversion.

I want the pattern to be a public constant on the class, DATE_PATTERN, holding "yyyy-MM-dd". Callers that still format by hand can at least refer to the same value. I considered keeping the pattern as a private field per instance so that each field could have its own format. Nothing today asks for another format, though. A per-instance pattern would also have to be set after construction, which is after init has already written today's date. That invites the displayed text and the parse format drifting apart. A single constant avoids that.

Formatting and parsing both go through one private static helper, newDateFormat, which builds a fresh SimpleDateFormat each call and turns leniency off. A fresh instance per call matches what init does today. It also sidesteps the fact that SimpleDateFormat is not safe to share, which matters because these fields live on UI screens that may hand values to background work. Turning leniency off only affects parsing. Formatting output is the same as with the plain formatter init builds now, still in the default locale and time zone.

The new setDate(Date) writes the formatted date into the field. Given null, it clears the text rather than throwing. That gives callers one obvious way to blank a date field. init then uses setDate(new Date()) instead of its local formatter, so the startup text is the same as before. For a date-typed field created on 5 March 2024, the old lines show "2024-03-05" and the new lines show "2024-03-05" too. I update the comment in that case to say the text is formatted with DATE_PATTERN, which is still yyyy-MM-dd in the default locale and time zone.

Calling setDate from init means calling a public, overridable method while the constructor runs. A subclass that overrides setDate would see its override run before its own fields are set. No subclass of this widget is known. The existing init already calls overridable setters like setText and setInputType in the same way, so this follows the file's present habit rather than introducing a new risk.

A second overload, setDate(int year, int monthOfYear, int dayOfMonth), takes a month counted from 0, the way DatePickerDialog reports it. This is the shape a date-set callback receives, so the listener side can pass its values straight through. It clears a Calendar, sets the three fields and hands getTime to setDate(Date). For example, setDate(2024, 0, 9) shows "2024-01-09". The Calendar stays lenient, so out-of-range input rolls over instead of failing. setDate(2023, 1, 30) shows "2023-03-02". A picker never produces such values, and I note the 0-based month in the javadoc so nobody passes 1 for January.

getDate is the reading side. It trims the text and returns null for an empty string. Otherwise it parses with the strict formatter and a ParsePosition, and accepts the result only if parsing consumed the whole string. I use ParsePosition rather than the throwing parse(String) on purpose. The throwing form stops quietly at the first unparsed character, so "2024-03-05abc" would come back as 5 March. The position check rejects it. With leniency off, "2023-02-30" also returns null instead of rolling into March. "2024-03-05" returns midnight local time on that day, and " 2024-03-05 " gives the same after trimming. Returning null for every bad case means callers need no try/catch.

A small public isDateField tells callers whether the declared input type was exactly InputType.TYPE_CLASS_DATETIME. That is the same test the switch in init uses. The existing comment there already says a datetime class combined with a variation flag falls to default, and isDateField keeps that exact-match rule so the two never disagree. The touch listener also switches on the saved type through getInputTypeOf. I leave its behaviour alone, and widening the match is not part of this work.

I deliberately do not make setDate or getDate refuse to work on non-date fields. A caller might reasonably want to show a date in an otherwise plain field that still opens a picker through its own logic. Refusing would turn a harmless call into a surprise. isDateField is there for callers who want to check first.

The imports grow by ParsePosition and Calendar alongside the existing SimpleDateFormat and Date. The header comment gains a sentence saying date fields can be read and written as dates in yyyy-MM-dd form, so the class summary stays accurate.

Nothing a caller uses today changes. The static accessors, addTouchListener, setMyTag and the public tagArray field all stay as they are. The touch flag, search type, the touch listener wiring and the initial text of date fields are also untouched. Code that sets text directly keeps working, and getDate simply reads whatever text is there. Fields that are not date-typed still start empty and still get TYPE_NULL at the end of init.

A test should pin down several things. A field built with TYPE_CLASS_DATETIME starts with today's date in DATE_PATTERN form, and getDate on it returns today at midnight. setDate(null) empties the text and getDate then returns null. setDate(2024, 0, 9) produces "2024-01-09". getDate returns null for "2023-02-30" and for "2024-03-05abc", and returns the right day for " 2024-03-05 ". isDateField is true for the plain datetime class and false for a field declared with a datetime variation or with no input type.

One subtlety is worth writing into the tests rather than leaving implicit. Both formatting and parsing use the default time zone. A date set and read back on the same device comes back as midnight of the same day, but getTime of the result depends on the zone. Tests should compare formatted strings or calendar fields, not raw milliseconds.

@@ -3,6 +3,8 @@
  * before clearing it, and a date-typed field starts out showing today's date.
  * EditTextTouchListener handles touches, reading the saved type, touchAble flag, search type and
  * date picker through the static accessors. setMyTag keeps extra caller data in tagArray.
+ * Date fields can also be read and written as dates through getDate and setDate, in the same
+ * yyyy-MM-dd form (DATE_PATTERN) that the starting text uses.
  */
 package com.pribelix.qd.android.widget;
 
@@ -19,7 +21,9 @@
 import com.pribelix.qd.common.MyConst.SEARCH_TYPE;
 import com.pribelix.qd.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.EditTextTouchListener;
@@ -33,6 +37,9 @@
 	
 	private SEARCH_TYPE searchType;
 
+	/** 日期型编辑框显示和解析所用的格式。 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// All three constructors end in init, so the saved input type and cleared keyboard hold
@@ -77,6 +84,14 @@
 
 	public static int getInputTypeOf(MyEditText et) {
 		return et.inputType;
+	}
+
+	/**
+	 * True when the input type declared in layout is exactly TYPE_CLASS_DATETIME, the same
+	 * exact match that init uses to fill in today's date.
+	 */
+	public boolean isDateField() {
+		return inputType == InputType.TYPE_CLASS_DATETIME;
 	}
 	
 	
@@ -129,16 +144,70 @@
 		case InputType.TYPE_CLASS_DATETIME:
 			this.setBackgroundDrawable(null);
 			
-SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                
-			// Formatted as yyyy-MM-dd in the default locale and time zone.
-			setText(dateFormat.format(new Date()));
+			// Formatted as DATE_PATTERN (yyyy-MM-dd) in the default locale and time zone.
+			setDate(new Date());
 			
 			break;
 		default:break;
 		}
 
 		this.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Shows the given date in DATE_PATTERN form; null clears the text.
+	 * 
+	 * @param date
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			setText("");
+			return;
+		}
+		setText(newDateFormat().format(date));
+	}
+
+	/**
+	 * Shows the given day. monthOfYear counts from 0, as DatePickerDialog reports it; values out
+	 * of range roll over, so (2023, 1, 30) shows 2023-03-02.
+	 * 
+	 * @param year
+	 * @param monthOfYear
+	 * @param dayOfMonth
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		setDate(calendar.getTime());
+	}
+
+	/**
+	 * Reads the text as a DATE_PATTERN date at midnight in the default time zone.
+	 * 
+	 * @return the date shown, or null when the text is empty, is not a real date (such as
+	 *         2023-02-30) or has anything after the date
+	 */
+	public Date getDate() {
+		String text = getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A new strict formatter per call, since SimpleDateFormat must not be shared.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
